On the phone-directory home screen, a commonly used number is only usable by people who grant the call permission. If they refuse it after confirming, nothing happens at all, and they cannot get at the number any other way. A confirmed call without the permission should continue in the phone's dialer with the number filled in. Long-pressing a common entry should offer to open it in the dialer or copy it. Where no dialer exists, the number should be copied, with a short message. Entries without a number should offer nothing. Direct calling with permission stays as it is.

The tap on a common-use entry leads to a confirm dialog, then to a runtime request for CALL_PHONE, then to an ACTION_CALL intent. That chain has exactly one successful end. onDenied has an empty body, and inside onGranted the second permission check simply returns when the permission is missing. In both cases the user has already pressed the call button in the dialog and then sees nothing happen.

The need behind the tap is to reach a number, and placing the call directly is only one way to do that. ACTION_DIAL opens the dialer with the number filled in and requires no permission, because the user presses the call key there. That makes it the natural continuation for a refused permission: the user confirmed the call, so taking them one step away from it fits what they asked for.

I consider replacing ACTION_CALL with ACTION_DIAL altogether, which would make the permission request unnecessary. It would be less code, but people who have granted the permission would get an extra step they do not have today. The direct call therefore stays as the first choice, and the dialer only takes over where the present code gives up.

Take an entry whose tel is "12345" and a user who refuses the permission. Under the present lines, the dialog shows 12345, the user confirms, the request is refused, onDenied runs and the screen stays as it was. Under the new lines the same path reaches openDialer("12345"), which starts ACTION_DIAL with the URI tel:12345. If the permission is granted, the intent is still ACTION_CALL with that same URI, so nothing changes for that user.

The second gap is that the number can only be used through that dialog. Somebody who wants to pass it on, or to add an extension before calling, has no means to do so here. A long press is the usual place for secondary actions on a list row, and the platform already supports it: registerForContextMenu on commonUseList, plus onCreateContextMenu. The category list is not registered, since its rows are names and carry no number.

The menu has two items, with the number itself as the header so it is clear which entry is meant. For the labels I reuse R.string.call, which the dialog already uses, and the platform's own android.R.string.copy, so no new string resource is needed. The copy label takes its wording from the platform's translations and not from the app's own strings, which I accept for such a common word. The call item goes straight to the dialer without the confirm dialog, because the dialer is itself a confirmation.

I attach a click listener to each menu item instead of overriding onContextItemSelected. With the override I would have to read the row position again when the item is chosen and look the number up a second time. If the page data were replaced while the menu is open, that position could point at another entry. Capturing the number when the menu is built guarantees that the action applies to the number shown in the header.

The same thinking applies to callNumber. Today it is a field that each tap overwrites, and the dialog and permission callbacks read it later. With a long press as a second entry point, a shared field becomes harder to reason about. A final local in onItemClick gives the callbacks the number they were created for, and the field, which is private, is no longer needed.

Positions need care in both paths. As the present comment says, a tap on the footer has a position equal to the list size, so get throws and the catch drops the tap, and a tap before the data arrives fails the same way on the null list. Relying on an exception is awkward once the menu needs the same lookup, so commonNumberAt answers null for those cases. With two entries, position 2 throws inside the try today; under the new lines it yields null and onItemClick returns before any dialog is built.

commonNumberAt also returns null when tel is null or empty. At present such an entry can get as far as createConfirmDialog with nothing to show, and confirming it would build a tel: URI without a usable number. Offering neither a dialog nor a menu is more honest. In onCreateContextMenu the early return leaves the menu empty, and Android does not display an empty context menu, so a long press on the footer shows nothing.

I keep the try and its catch around the dialog. The known reasons for it, the footer and the missing list, are now handled earlier, but the catch also covers whatever the dialog classes might throw while being built or shown. Removing it would change how such a failure behaves, and that is not part of this work.

Some devices, tablets for instance, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Since openDialer is now the fallback for a refused permission, it must not crash there. I catch that one exception and copy the number instead, so the user still leaves with something usable. I do not ask the package manager beforehand, because package visibility rules on newer Android versions can hide a handler that would in fact open.

Copying needs some feedback, particularly when it happens as the fallback and the user did not choose it. copyNumber therefore shows a short toast made of the copy label and the number, for example "Copy: 12345" on an English device. Newer Android versions also show their own clipboard notice, so there may be two hints at once; that is harmless and better than silence on older ones. The class comment describes dialing as a single route, so it has to mention the dialer and the long press as well.

A test should pin down that a refused permission starts ACTION_DIAL with tel:12345 and that a granted one still starts ACTION_CALL. It should also check that the menu for a valid row has two items and the number as its header, while the footer position and an entry with an empty tel produce neither menu nor dialog. A last case should make ACTION_DIAL unresolvable and check that the clipboard holds 12345. How PermissionUtils reports a permanent refusal still has to be checked on a device; it probably calls onDenied as well, and then the dialer opens there too.

@@ -5,21 +5,30 @@
  * pages into the commonUseBeans and categoryNames fields that both the adapters and onItemClick
  * read. showPages relies on restoreState having already looked up the two list views. Dialing goes
  * through a confirm dialog and a runtime CALL_PHONE request before an ACTION_CALL intent is
- * started.
+ * started; without that permission the number is handed to the system dialer instead. A long press
+ * on a commonly used entry opens a menu that offers the dialer or a copy of the number, neither of
+ * which needs a permission.
  */
 package com.welvaza.communitybaseservices.module.page.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -51,11 +60,6 @@
     private CategoryAdapter classifyAdapter;
     private List<PageBean> commonUseBeans;
     private List<String> categoryNames;
-    /**
-     * Holds the number of the entry last tapped, so the dialog and permission callbacks can read
-     * it later; each tap overwrites it.
-     */
-    private String callNumber;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -156,6 +160,9 @@
         // parent view id.
         commonUseList.setOnItemClickListener(this);
         classifyList.setOnItemClickListener(this);
+        // Only the common-use rows carry a number, so only they get the long-press menu built in
+        // onCreateContextMenu.
+        registerForContextMenu(commonUseList);
     }
 
     @Override
@@ -177,16 +184,85 @@
         finish();
     }
 
+    /**
+     * Builds the long-press menu of a commonly used entry. Each item keeps the number shown in
+     * the header, so the action always applies to the entry the menu was opened for.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.common_use_list
+                || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        final String number = commonNumberAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (number == null) {
+            // The menu stays empty, and an empty context menu is not displayed.
+            return;
+        }
+        menu.setHeaderTitle(number);
+        menu.add(R.string.call).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openDialer(number);
+                return true;
+            }
+        });
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the number of the commonly used entry at the given row, or null when there is none:
+     * before data arrives, for the footer row, and for an entry without a number.
+     */
+    private String commonNumberAt(int position) {
+        if (commonUseBeans == null || position < 0 || position >= commonUseBeans.size()) {
+            return null;
+        }
+        String number = commonUseBeans.get(position).tel;
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, which needs no permission. A device
+     * without a dialer gets the number on the clipboard instead.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a short toast.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + number,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         if (parent.getId() == R.id.common_use_list) {
+            // The footer row, a tap before data arrives and an entry without a number all give
+            // null, and the tap is dropped without a dialog.
+            final String number = commonNumberAt(position);
+            if (number == null) {
+                return;
+            }
             //弹出拨打电话提示框
             try {
-                // Tapping the footer gives a position equal to the list size, so get throws and
-                // the catch below drops the tap without a dialog. A tap before data arrives fails
-                // the same way on the null list.
-                callNumber = commonUseBeans.get(position).tel;
-                WideAlertDialog dialog = createConfirmDialog("", callNumber, getResources().getString(R.string.cancel), getResources().getString(R.string.call), new ConfirmDialogListener() {
+                WideAlertDialog dialog = createConfirmDialog("", number, getResources().getString(R.string.cancel), getResources().getString(R.string.call), new ConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
                         // 拨打电话（需动态申请授权）
@@ -195,11 +271,12 @@
                                     @Override
                                     public void onGranted() {
                                         Intent intent = new
-                                                Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callNumber));
+                                                Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                                         // The permission is checked again before ACTION_CALL
-                                        // starts. If it is still missing, the call is silently
-                                        // skipped; a denial in onDenied likewise does nothing.
+                                        // starts. If it is still missing, the dialer takes over,
+                                        // just as it does after a denial in onDenied.
                                         if (ActivityCompat.checkSelfPermission(PagesHomeActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                            openDialer(number);
                                             return;
                                         }
                                         startActivity(intent);
@@ -207,7 +284,7 @@
 
                                     @Override
                                     public void onDenied() {
-
+                                        openDialer(number);
                                     }
                                 }).request();
                     }
